When Android starts the VPN service itself, as it does for always-on VPN, the service stays up but no tunnel is ever launched, so the device has no working VPN. A system start should bring the tunnel up, without disturbing one already running.

The action handling knows our own start and stop actions plus a null intent, which stands for a sticky restart. When the system brings a VpnService up on its own, as always-on VPN does, the intent is not null and carries neither of our actions: its action is the platform's VpnService.SERVICE_INTERFACE, "android.net.VpnService". That value matches nothing, falls through to the final return and only keeps the service sticky. The service then sits there with no tunnel, and the user probably sees it as connecting forever.

The system's intent names no config, but that case already has an answer: after a sticky restart the tunnel is relaunched with a null config path. I do the same here by passing null to runTunnel. I could simply add the action to the ACTION_START, null label, but a system start differs in one respect: always-on can be switched on while the user's tunnel is already up, and launching a second one over it would be wrong. So the action gets its own branch that checks VpnState.running first. I leave the label for explicit starts and null intents as it is, because VpnPlugin builds its own intent for TunService and may rely on how a repeated start behaves today.

Take an intent with action "android.net.VpnService" while running is false. Today nothing is launched and START_STICKY comes back; with the new branch runTunnel is launched with a null path and START_STICKY still comes back. With the same intent while running is true, the tunnel is left alone and only a log line is written. An unrecognised action such as "foo" still just keeps the service sticky, and the comment above that return has to say so accurately.

One gap remains: a system start that arrives while another tunnel is still connecting may find running false, depending on when runTunnel sets it, which still has to be checked. A test should pin down that the system action launches exactly one tunnel with a null path when idle and none when running, and that null and ACTION_START intents behave as before.

@@ -201,6 +201,21 @@
                 return START_NOT_STICKY
             }
 
+            // The system uses this action when it brings the service up itself, as always-on VPN
+            // does. Its intent names no config, so the tunnel gets a null config path, the same as
+            // after a sticky restart.
+            VpnService.SERVICE_INTERFACE -> {
+                if (VpnState.running.get()) {
+                    // Always-on can be switched on while the tunnel is up; leave that tunnel alone.
+                    Log.i(TAG, "System start ignored, VPN already running")
+                } else {
+                    Log.i(TAG, "Started by the system, launching tunnel")
+                    launch {
+                        runTunnel(this@TunService, null)
+                    }
+                }
+            }
+
             // A null intent is what the system passes when it restarts a START_STICKY service, so
             // the tunnel is relaunched with a null config path.
             ACTION_START, null -> {
@@ -212,7 +227,8 @@
             }
         }
 
-        // Actions other than stop and start fall through here and only keep the service sticky.
+        // Every start, from the app or the system, ends up here. Actions not handled above do too,
+        // and only keep the service sticky.
         return START_STICKY
     }
 
